The permission round-trip tests only cover a grant of both permissions and a denial in the second position. A denial in the first position is not covered, nor is a denial of both, nor a request made again after a denial. Nothing checks that `GetPermission` stays false while only one of the two permissions is held. The rationale query is only tested with one permission asking. I want these cases pinned down so that changes to how the activity combines the grant results, or to how the checks are made, cannot slip through unnoticed.

Each test builds `StartActivity` and initialises a `PermissionCheckerForUnity`, and the round-trip tests call `requestAndAnswer`. That helper checks that nothing is granted yet and asks the checker to request. It verifies that the recorded request uses code 2 and lists camera then storage, and it feeds the given grant results back through `onRequestPermissionsResult`. After that, each round-trip test reads the last entry of `UnityLog.calls()` and compares it with the expected `onPermissionAllow` text.

The header comment promises that the answer reaches Unity as true only when every result is granted. Only two combinations are exercised: (GRANTED, GRANTED) gives true and (GRANTED, DENIED) gives false. Take an implementation that only looks at the last element of the grant results. It passes both tests. It sees GRANTED for the first and DENIED for the second, so it yields "onPermissionAllow(true)" and "onPermissionAllow(false)" as expected. Yet it would answer true for (DENIED, GRANTED). The same blind spot hides a check that looks at just the second entry. So the denied-first case is the one that actually separates "every result" from "some particular result". All-denied is the other natural boundary.

The engine's scripts can ask again after a denial, and a second round trip should report the new answer rather than a stale one. The first round trip's denial grants nothing. So the precondition in `requestAndAnswer`, that `GetPermission` is false, still holds on the second call. Robolectric's `getLastRequestedPermission` returns the newer request, so the helper can simply be called twice in one test. The sequence is (DENIED, DENIED), which must end in "onPermissionAllow(false)", then (GRANTED, GRANTED), which must end in "onPermissionAllow(true)".

There is another gap on the `GetPermission` side. `allGrantedReachesUnityAsTrue` grants camera and storage in a single `grantPermissions` call and then asserts true. Its comment says true comes "only once both permissions are granted". But a `GetPermission` that returned true as soon as either one was held would pass that test. I split the grant into two steps: camera alone must still give false, and adding storage must give true. That turns the comment's claim into a check without loosening anything that is there today.

The rationale test has the same pattern. It covers camera asking while storage neither asks nor is granted, which gives false. It also covers storage granted with camera asking, which gives true. It never covers two missing permissions that both ask. That is the plain case where the answer must be true for every missing permission, not just for the only one left. I add it as its own test, with both rationale flags set and nothing granted, expecting true. A separate test keeps the existing one's comments and steps intact.

With the new tests, the `UnityLog.calls().get(UnityLog.calls().size() - 1)` comparison would be repeated in six places. I move it into a small static helper that takes the expected boolean. It builds "AndroidPermissionChecker.onPermissionAllow(" + allowed + ")". Java renders a boolean as "true" or "false" in concatenation, so the text compared is exactly the same literal as today. The existing assertions lose nothing. The comment about start-up calls not mattering goes into the helper, since that is where the reasoning now applies.

I considered a parameterised runner over the grant combinations. But the file uses a plain `RobolectricTestRunner` with one scenario per named test. The retry case and the two-step grant do not fit a table of inputs anyway. Named tests keep a failure report readable: "deniedFirstReachesUnityAsFalse" says what broke.

I also considered asserting that the callback produces exactly one Unity call. I would need to know that `StartActivity` makes no other Unity calls while handling the result, and that still has to be checked. So I keep to the last-call comparison the file already trusts.

The header comment currently says "A third test checks the rationale query". That becomes wrong once more tests exist. I reword it to describe the denied-first, all-denied and retry cases, the one-permission-held check and the rationale cases. No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only `UnityLog`, which the file already calls.

Nothing outside the test class changes. The production code is only exercised, through the same calls the file already makes: `RequestPermission`, `GetPermission`, `onRequestPermissionsResult`, `checkRationalePermissions` and the shadow setters. If any new case fails, it points at a real mismatch between the activity and the behaviour its header comment describes.

@@ -2,8 +2,10 @@
  * Runs the camera and storage permission round trip that the engine's scripts use. A checker is
  * initialised after StartActivity, asked whether the permissions are held and made to request
  * them. The activity's onRequestPermissionsResult is then fed the answers, which must reach
- * AndroidPermissionChecker as true only when every result is granted. A third test checks the
- * rationale query.
+ * AndroidPermissionChecker as true only when every result is granted, wherever a denial sits, and
+ * a second request after a denial must report its own answer. GetPermission must stay false while
+ * only one permission is held. The rationale query is checked with one and with both permissions
+ * asking for a rationale.
  */
 package jp.valdefen.wcatkr;
 
@@ -53,15 +55,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
+    private static void assertUnityAnswer(boolean allowed) {
+        // The last Unity call is the answer, so calls made during start-up don't matter.
+        assertEquals("AndroidPermissionChecker.onPermissionAllow(" + allowed + ")", UnityLog.calls().get(UnityLog.calls().size() - 1));
+    }
+
     @Test
     public void allGrantedReachesUnityAsTrue() {
         requestAndAnswer(GRANTED, GRANTED);
-        // The last Unity call is the answer, so calls made during start-up don't matter.
-        assertEquals("AndroidPermissionChecker.onPermissionAllow(true)", UnityLog.calls().get(UnityLog.calls().size() - 1));
+        assertUnityAnswer(true);
 
         // The callback grants nothing itself; GetPermission turns true only once both permissions
         // are granted.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA, STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertFalse(checker.GetPermission());
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         assertTrue(checker.GetPermission());
     }
 
@@ -69,7 +77,29 @@
     public void anyDeniedReachesUnityAsFalse() {
         // One denied result among granted ones is enough for false.
         requestAndAnswer(GRANTED, DENIED);
-        assertEquals("AndroidPermissionChecker.onPermissionAllow(false)", UnityLog.calls().get(UnityLog.calls().size() - 1));
+        assertUnityAnswer(false);
+    }
+
+    @Test
+    public void deniedFirstReachesUnityAsFalse() {
+        // The position of the denied result doesn't matter.
+        requestAndAnswer(DENIED, GRANTED);
+        assertUnityAnswer(false);
+    }
+
+    @Test
+    public void allDeniedReachesUnityAsFalse() {
+        requestAndAnswer(DENIED, DENIED);
+        assertUnityAnswer(false);
+    }
+
+    @Test
+    public void grantedOnSecondRequestReachesUnityAsTrue() {
+        requestAndAnswer(DENIED, DENIED);
+        assertUnityAnswer(false);
+        // A denial grants nothing either, so the engine can ask again and gets the new answer.
+        requestAndAnswer(GRANTED, GRANTED);
+        assertUnityAnswer(true);
     }
 
     @Test
@@ -86,4 +116,13 @@
         // is true.
         assertTrue(PermissionCheckerForUnity.checkRationalePermissions());
     }
+
+    @Test
+    public void rationaleTrueWhenEveryMissingOneAsks() {
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(pm).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE, true);
+        // Neither is granted and both ask for a rationale, so the answer is true.
+        assertTrue(PermissionCheckerForUnity.checkRationalePermissions());
+    }
 }
